The receipt duplicate flow can only ask for one transaction at a time, and it only ever shows one receipt. The request wrapper already holds a list, and the reply parser already handles several entries. But the request side always sends exactly one CheckDuplicate message, and the view-model side throws away every receipt text except the last.

Callers should be able to ask for duplicates of several transactions for the same card in one round trip, and get a single view model that shows all the returned receipts in order. Today's single-id, last-receipt behaviour must stay exactly as it is.

Today applyReceiptRequestMapper takes a single id, reads the user and card values through XmlUtils.getValues, puts the id under "id", formats SEND_STR and wraps that one ReceiptRequestDTO in a fresh ArrayList. KomplateReceiptRequestDTO therefore takes a list, but the list always has exactly one element. On the reply side, applyResponseMapper already loops over every ReceiptResponseDTO and keeps their order. The gap is at the two ends of the chain, not in the middle.

The third mapper is the tighter limit. Its own comment says getText clears the StringBuilder before filling it, and that responce is replaced on every pass. The result therefore reflects only the last ReceiptDTO. A reply that carried two receipts would show only the second, and the first would be silently lost. Together with the single-id request, the flow cannot express "give me these receipts" at all.

For the request side I want an overload of applyReceiptRequestMapper that takes a List<String> of ids. It builds one ReceiptRequestDTO per id, in the given order, all for the same card and user, and wraps them all in one KomplateReceiptRequestDTO. The existing String overload then becomes a thin delegate that passes Collections.singletonList(id). That way there is one code path. The interactor's call with receiptModel.receiptId resolves to the String overload unambiguously, because a String is not a List. It still gets a wrapper holding exactly one formatted message, with the same template and the same values.

Inside the lambda I call XmlUtils.getValues once per id instead of once in total and overwriting "id". The single-id path then runs exactly the sequence of calls it runs today: one getValues, one put, one formatXML. I do not have to rely on formatXML only reading the map, which is probably true but not something I want the change to rest on. The extra getValues calls only happen when a caller asks for several ids.

I copy the id list when the function is created. The function is applied later, when the Rx chain runs, and a caller's list could change before then. An empty list would produce a request with no CheckDuplicate message at all. That request has nothing sensible to send, so the list overload throws IllegalArgumentException when the mapper is built, rather than when the stream runs. The single-id overload can never hit this, because singletonList always holds one element, even a null one. That keeps today's behaviour for a null id, which still ends up as put("id", null).

For the view model I considered changing applyResponseReceiptEntityMapper to join all texts. That would change what existing callers get whenever a reply carries more than one DTO. The task asks for today's behaviour to stay, so I add a three-argument overload that takes a separator instead. The two-argument version keeps its last-only meaning and its null result for an empty list.

The two versions share the construction of ReceiptViewModel: status 10 for both the icon resource and the status title, the fixed 0, the four booleans and the empty list. I move that construction into a private buildViewModel helper so the fixed values are spelled out once. The comment about status 10 moves with it, since that is where the statement becomes true.

The original two-argument loop builds a view model on every pass and keeps the last one. In the rewrite it calls getText on each DTO and builds the view model once at the end if the list is non-empty. Because getText clears str each time, str at the end holds exactly the last DTO's text, just as it did when the last view model was built. The result is equal. Any earlier view models were discarded anyway, and I assume getStatusResId and getStatusTitle have no side effects that depended on being called once per DTO, which seems probable for lookup functions.

In the joining overload I cannot reuse one builder for accumulation, again because getText clears it. I keep a scratch StringBuilder for each getText call and append its contents to a second builder. The separator goes between consecutive texts, never before the first or after the last.

I track "first" with a boolean rather than by checking the accumulated length. An empty receipt text at the front would otherwise make the next text skip its separator, and the number of separators would no longer match the number of receipts. An empty list returns null here too, so callers can handle both overloads the same way.

Take ids ["A1", "B2"] and a card. The list overload builds two ReceiptRequestDTO objects: the first formatted with TransactionId A1, the second with B2, both with the same ClientId and TerminalTime substitutions, in one wrapper. The old single-id mapper given "A1" builds one such message. It still does, now through singletonList.

Now take a reply whose two entries parse into DTOs whose getText writes "X" and "Y". The two-argument mapper gives a view model with text "Y", as today. The three-argument mapper with separator "\n\n" gives "X\n\nY". With one DTO both give "X", and with none both give null.

Tests should pin these points. The String overload yields exactly one request, identical to the current formatting. The list overload keeps id order, and an empty list throws at creation. The two-argument view mapper still returns the last text and null for an empty list. The separator mapper joins in order, places separators correctly around an empty first text, and returns null for an empty list. Finally, the header comment and the SEND_STR doc still describe one message and a single "that method", so both need wording that covers the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Supplies three RxJava Function mappers for the receipt duplicate flow, and their types line up
  * so each output can feed the next. A CardEntity becomes a request wrapping one CheckDuplicate XML
- * message. The reply wrapper's entries are parsed into ReceiptDTO objects with a SimpleXML
- * Persister, and those become one ReceiptViewModel. The class keeps no mutable state; the XML
- * template below is its only shared item.
+ * message per requested transaction id. The reply wrapper's entries are parsed into ReceiptDTO
+ * objects with a SimpleXML Persister, and those become one ReceiptViewModel, showing either the
+ * last receipt or all receipts joined. The class keeps no mutable state; the XML template below is
+ * its only shared item.
  */
 package com.pelvolin.features.payments.receipt.mapper;
 
@@ -33,8 +34,8 @@
 
     /**
      * Request template with placeholder markers filled by Utils.formatXML from the value map built
-     * in applyReceiptRequestMapper; the TransactionId marker names the "id" key that method adds,
-     * so renaming one side means renaming the other.
+     * in applyReceiptRequestMapper, once per transaction id; the TransactionId marker names the
+     * "id" key that method adds, so renaming one side means renaming the other.
      */
     private static final String SEND_STR = "<BS_Request>\n" +
             "                       <Version>@{version}</Version>\n" +
@@ -61,12 +62,25 @@
      * in the list.
      */
     static public Function<CardEntity, KomplateReceiptRequestDTO> applyReceiptRequestMapper(ClMainSys sys, String id) {
+        return applyReceiptRequestMapper(sys, Collections.singletonList(id));
+    }
+
+    /**
+     * Builds one CheckDuplicate message per transaction id, in the given order, all for the same
+     * card and user, and wraps them in a single request. The ids are copied when the mapper is
+     * created, and an empty list is rejected there with IllegalArgumentException.
+     */
+    static public Function<CardEntity, KomplateReceiptRequestDTO> applyReceiptRequestMapper(ClMainSys sys, List<String> ids) {
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("ids must not be empty");
+        List<String> captured = new ArrayList<>(ids);
         return data -> {
-            Map<String, String> values = XmlUtils.getValues(sys.getUser(), data, null);
-            values.put("id", id);
-            ReceiptRequestDTO order = new ReceiptRequestDTO(Utils.formatXML(SEND_STR, values));
             ArrayList<ReceiptRequestDTO> list = new ArrayList<>();
-            list.add(order);
+            for (String id : captured) {
+                Map<String, String> values = XmlUtils.getValues(sys.getUser(), data, null);
+                values.put("id", id);
+                list.add(new ReceiptRequestDTO(Utils.formatXML(SEND_STR, values)));
+            }
             return new KomplateReceiptRequestDTO(list);
         };
     }
@@ -87,29 +101,50 @@
     }
 
     static public Function<List<ReceiptDTO>, ReceiptViewModel> applyResponseReceiptEntityMapper(ResourceHelper resourceHelper, String titile) {
-        // Each getText call clears str before filling it, and responce is replaced on every pass,
-        // so the result reflects only the last ReceiptDTO; an empty list returns null. Status 10
-        // picks both the icon resource and the status title, while the remaining flags and the
-        // empty list are fixed.
+        // Each getText call clears str before filling it, so the result reflects only the last
+        // ReceiptDTO; an empty list returns null.
         return data -> {
             StringBuilder str = new StringBuilder();
-            ReceiptViewModel responce = null;
+            for (ReceiptDTO dto : data)
+                dto.getText(str);
+            return data.isEmpty() ? null : buildViewModel(resourceHelper, titile, str.toString());
+        };
+    }
+
+    /**
+     * Like the two-argument mapper, but keeps the text of every ReceiptDTO in list order, with
+     * separator between consecutive texts. An empty list returns null.
+     */
+    static public Function<List<ReceiptDTO>, ReceiptViewModel> applyResponseReceiptEntityMapper(ResourceHelper resourceHelper, String titile, String separator) {
+        return data -> {
+            StringBuilder joined = new StringBuilder();
+            StringBuilder str = new StringBuilder();
+            boolean first = true;
             for (ReceiptDTO dto : data) {
                 dto.getText(str);
-                ReceiptUtils.Companion companion = ReceiptUtils.Companion;
-                responce = new ReceiptViewModel(
-                        0,
-                        Integer.valueOf(companion.getStatusResId(10)),
-                        companion.getStatusTitle(10, resourceHelper),
-                        titile,
-                        str.toString(),
-                        false,
-                        false,
-                        false,
-                        true,
-                        Collections.emptyList());
+                if (!first)
+                    joined.append(separator);
+                joined.append(str);
+                first = false;
             }
-            return responce;
+            return data.isEmpty() ? null : buildViewModel(resourceHelper, titile, joined.toString());
         };
     }
+
+    // Status 10 picks both the icon resource and the status title, while the remaining flags and
+    // the empty list are fixed.
+    private static ReceiptViewModel buildViewModel(ResourceHelper resourceHelper, String titile, String text) {
+        ReceiptUtils.Companion companion = ReceiptUtils.Companion;
+        return new ReceiptViewModel(
+                0,
+                Integer.valueOf(companion.getStatusResId(10)),
+                companion.getStatusTitle(10, resourceHelper),
+                titile,
+                text,
+                false,
+                false,
+                false,
+                true,
+                Collections.emptyList());
+    }
 }
